The picker's selection can disagree with its checkboxes. When the same user appears in more than one row, checking one row leaves the others unchecked, checking two rows puts the id in the result twice, and unchecking one of them still leaves the user selected. A user who is blocked after being checked stays selected and cannot be deselected.

Every row of a user should show the same state, and each selected user should be returned once, in the order checked. Blocking a selected user should deselect them and uncheck their rows without an alert. Refreshing a checkbox should not reload the picture.

The adapter keeps the selection in selectedIds and treats each checkbox as a view onto it: a bind sets isChecked from selectedIds.contains(suggestion.getId()), and a change goes through handleCheckChanged. That works only while one user corresponds to one row and the set of blocked ids never changes under an existing selection. Neither condition is enforced, and when either fails, the result that getSelectedIds hands out no longer matches what the user sees.

The first problem is the list type. selectedIds is an ArrayList, so add appends without looking and remove deletes only the first match. As long as each id is added once and removed once, this is harmless. The adapter also supports headers, and a grouped list can easily name the same person under two of them, so I do not want the selection to depend on rows being unique.

Take a user "a" at positions 0 and 5, both on screen and unchecked. Checking position 0 makes selectedIds ["a"], but nothing tells position 5 to rebind, so it still looks unchecked. Checking position 5 as well gives ["a", "a"]. Unchecking position 0 then removes one entry and leaves ["a"]. Position 0 now looks unchecked although the user is still selected, and a later rebind of that row would check it again.

This reaches the caller. UserPickerFragment puts adapter.getSelectedIds().toTypedArray() into its result bundle, so in the middle of that sequence the receiver gets the same id twice. Whoever consumes the result would have to remove the duplicates itself, although the adapter is the one that knows what a selection means.

The second problem is setDisabledIds. It only stores the list, and its comment says that rows already checked stay checked. The comment on the disabledIds field says that these ids may not stay checked, so the two descriptions pull against each other. The behaviour is also worse than a stale checkbox, because handleCheckChanged rejects any change to a blocked id, including an uncheck, and returns before selectedIds is touched.

With selectedIds at ["b", "c"] and setDisabledIds(listOf("b")), the present code still returns both ids. If the user taps the row of "b", the checkbox becomes unchecked, the blocked branch sets it to false again, shows the alert if errorMessageResId is set, and returns. The selection is still ["b", "c"], and the next bind of that row shows it checked. The user has no way to get rid of "b".

For the first problem I make selectedIds a LinkedHashSet. A plain HashSet would also remove duplicates, but it would lose the order in which users were checked, which the list gives callers today. With the linked set, checking "a", then "c", then "b" still yields that order, and unchecking and rechecking "a" moves it to the end, exactly as the list does for unique ids. getSelectedIds keeps its List return type, so the fragment's toTypedArray call is unaffected.

A set alone fixes the result but not the rows, so a selection change also has to refresh every row of that user. I could filter duplicates out of the list in setSuggestions instead, but the prepared headers are keyed by position, so dropping a row would shift them onto the wrong users, and it would hide an entry that the caller chose to show. Keeping the rows and synchronising their checkboxes is the less intrusive choice.

Calling notifyDataSetChanged on every tap would synchronise them too, but a full bind resets the picture to the default and starts the image load again. I therefore call notifyItemChanged with a payload for the matching positions only, and let onBindViewHolder with payloads rebind just the checkbox. If any other payload is present, or none at all, it falls through to super, which ends in the ordinary full bind. A non-empty payload also lets the default item animator reuse the same holder, so the row should not cross-fade.

For that I move the checkbox part of bindSuggestion into bindCheckBox, so that both kinds of bind share it. The order inside matters as before: the listener is detached before isChecked is set. This now protects a second case as well, because when position 5 is refreshed after a tap on position 0, the programmatic change must not come back as another selection change. The refreshed listener is attached to the same suggestion, so nothing is left pointing at an older row.

handleCheckChanged runs from a user's tap and not from a bind, because no listener is attached while the bind sets the state. Notifying from it is therefore safe with respect to RecyclerView's rule against changing the adapter during layout. I notify only when add or remove reports a real change, so a repeated check has no effect. The tapped row is among the notified positions; its checkbox already has the right value, so that rebind changes nothing visible.

For blocked ids, setDisabledIds now drops the affected ids from the selection and refreshes their rows. In the example above, "b" is removed, getSelectedIds returns ["c"], and every row of "b" becomes unchecked. No alert appears, since the user did nothing wrong at that moment. Unblocking "b" later does not select it again. If the fragment sets the blocked ids right after creating the adapter, as is probably the case, the selection is empty and the method returns early without notifying anything.

I also restrict the rejection to isChecked being true. Dropping the ids normally means that a blocked row is never shown checked, but the adapter keeps the caller's list rather than a copy, so a caller that extends that list later bypasses setDisabledIds. In that case an uncheck should simply remove the id. Checking a blocked user is still undone with the same optional alert, and since the selection does not change, no other row needs a refresh.

Tests should pin down the duplicate case first: with "a" at positions 0 and 5, checking either row leaves both checked and yields exactly one "a", and unchecking either row yields an empty selection with both unchecked. A second test should select "b" and "c", block "b", and expect ["c"] with no alert. It is also worth asserting that the order of checking survives, that a blocked id still cannot be checked, and that a checkbox refresh leaves the picture alone.

@@ -2,8 +2,11 @@
  * Shows user suggestions as a checkable list with a round profile picture, and keeps the checked
  * user ids across rebinds and list replacements. setSuggestions copies the list and refills the
  * header map in place, then the RecyclerView calls onCreateViewHolder and onBindViewHolder, where
- * bindSuggestion wires up the checkbox and the row click. Every checkbox change goes through
- * handleCheckChanged, which either rejects ids passed to setDisabledIds or updates selectedIds.
+ * bindSuggestion loads the picture and bindCheckBox wires up the checkbox and the row click. Every
+ * checkbox change goes through handleCheckChanged, which either rejects ids passed to
+ * setDisabledIds or updates selectedIds. The same user may sit in several rows, for example under
+ * two headers, so each selection change is followed by notifyCheckStateChanged, which refreshes the
+ * checkbox in every row of that user. setDisabledIds also drops blocked ids from the selection.
  * getSelectedIds hands out a copy of that selection.
  */
 package com.zendelix.showcase.buddybeacon.picker
@@ -42,9 +45,11 @@
     private val headers: MutableMap<Int, String> = HashMap()
     /**
      * Neither setSuggestions nor clearSuggestions empties this, so ids checked earlier stay
-     * selected and are shown checked again when a matching suggestion is bound.
-     */
-    private val selectedIds: MutableList<String> = ArrayList()
+     * selected and are shown checked again when a matching suggestion is bound. It is a set because
+     * a user listed in several rows is still one selected user, and a linked one so that
+     * getSelectedIds keeps the order in which the users were checked.
+     */
+    private val selectedIds: MutableSet<String> = LinkedHashSet()
     /**
      * Ids whose checkbox may not stay checked; null means no id is blocked.
      */
@@ -65,6 +70,24 @@
     // Gets called by recycler view on bind data to view holder
     override fun onBindViewHolder(holder: SuggestionViewHolder, position: Int) {
         bindSuggestion(holder, position)
+    }
+
+    // Gets called by recycler view on bind with the payloads of the preceding item changes
+    override fun onBindViewHolder(
+        holder: SuggestionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Only when nothing but the check state changed may the rest of the row be left alone.
+        // Otherwise, and for an empty payload list, super runs the full bind.
+        val onlyCheckStateChanged = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECK_STATE }
+        if (!onlyCheckStateChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val suggestion = suggestions?.get(position) ?: return
+        bindCheckBox(holder, suggestion)
     }
 
     private fun inflateViewHolder(parent: ViewGroup, viewType: Int): SuggestionViewHolder {
@@ -112,9 +135,18 @@
             .circleCrop()
             .into(holder.imageView)
 
-        // The old listener is detached before the checked state is set, otherwise a recycled
-        // holder would report this programmatic change for the suggestion it showed before and
-        // alter selectedIds.
+        bindCheckBox(holder, suggestion)
+    }
+
+    /**
+     * Brings the checkbox in line with selectedIds and attaches the listeners. Used by the full
+     * bind and, on its own, by the refresh after a selection change, so that such a refresh does
+     * not load the picture again.
+     */
+    private fun bindCheckBox(holder: SuggestionViewHolder, suggestion: UserSuggestion) {
+        // The old listener is detached before the checked state is set. Otherwise a recycled
+        // holder would report this programmatic change for the suggestion it showed before, and a
+        // row refreshed because of another row of the same user would report the change again.
         holder.checkBox.setOnCheckedChangeListener(null)
         holder.checkBox.isChecked = selectedIds.contains(suggestion.getId())
         holder.checkBox.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
@@ -127,10 +159,11 @@
     }
 
     private fun handleCheckChanged(suggestion: UserSuggestion, holder: SuggestionViewHolder, isChecked: Boolean) {
-        val disabledIds = disabledIds
-        // A blocked id is forced back to unchecked and the method returns before selectedIds is
-        // touched, so that id is never added.
-        if (disabledIds != null && disabledIds.contains(suggestion.getId())) {
+        val id = suggestion.getId()
+        // Checking a blocked id is undone and the method returns before selectedIds is touched, so
+        // that id is never added. Unchecking is always let through, since it can only take a
+        // blocked id out of the selection.
+        if (isChecked && isDisabled(id)) {
             holder.checkBox.isChecked = false
 
             errorMessageResId?.let {
@@ -145,12 +178,27 @@
             return
         }
 
-        // Example: checking user "a" and then unchecking it adds and then removes "a", leaving
-        // selectedIds as it was.
-        if (isChecked) {
-            selectedIds.add(suggestion.getId())
-        } else {
-            selectedIds.remove(suggestion.getId())
+        // Example: with user "a" in two rows, checking one row adds "a" once and checks the other
+        // row too; unchecking either row removes "a" and unchecks both.
+        val selectionChanged = if (isChecked) selectedIds.add(id) else selectedIds.remove(id)
+        if (selectionChanged) {
+            notifyCheckStateChanged(setOf(id))
+        }
+    }
+
+    private fun isDisabled(id: String): Boolean {
+        return disabledIds?.contains(id) ?: false
+    }
+
+    /**
+     * Requests a refresh of the checkbox in every row that shows one of the given users. Looks at
+     * the whole list, because the same user may appear in more than one row.
+     */
+    private fun notifyCheckStateChanged(ids: Set<String>) {
+        suggestions?.forEachIndexed { position, suggestion ->
+            if (ids.contains(suggestion.getId())) {
+                notifyItemChanged(position, PAYLOAD_CHECK_STATE)
+            }
         }
     }
 
@@ -180,11 +228,22 @@
     }
 
     /**
-     * Only affects later check changes; rows that are already checked stay checked and no rebind
-     * is requested.
+     * Applies to later check changes and to the present selection: ids that are blocked now are
+     * dropped from it and their rows become unchecked, without showing the alert. Ids that are
+     * unblocked later are not selected again.
      */
     fun setDisabledIds(disabledIds: List<String>?) {
         this.disabledIds = disabledIds
+
+        // Collected before the removal, because afterwards selectedIds can no longer tell which
+        // rows have to be refreshed.
+        val droppedIds = selectedIds.filter { isDisabled(it) }.toSet()
+        if (droppedIds.isEmpty()) {
+            return
+        }
+
+        selectedIds.removeAll(droppedIds)
+        notifyCheckStateChanged(droppedIds)
     }
 
     fun clearSuggestions() {
@@ -201,6 +260,14 @@
         return selectedIds.toList()
     }
 
+    companion object {
+        /**
+         * Marks an item change that concerns only the checkbox, so the rest of the row, above all
+         * the picture, does not have to be bound again.
+         */
+        private val PAYLOAD_CHECK_STATE = Any()
+    }
+
     class SuggestionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView: TextView = itemView.findViewById(R.id.user_name)
         val imageView: ImageView = itemView.findViewById(R.id.profile_image)
